The last pages of the certificate wizard tell the administrator too little. Before generation starts, nothing repeats the values that were entered, so a typo is only discovered in the finished certificates. While generation runs, the page never says how far it has got, and a failure does not say which key size or stage it happened in. The texts also speak of self-signed certificates when a signing store was named. Show the entered values before and after generation without revealing passwords, show progress by stage, name the failing stage, and word these pages to match the signing choice.

The wizard's getHelp and getTitle each do a single table lookup by processingPhase. That suits the input steps, whose explanation never changes, but it cannot work for the closing steps. There the useful information is what this administrator typed and what the background thread is doing, and a static string knows neither. The DONE entry shows the limit: it announces "Your self-signed certificates have been generated" whatever was chosen at the store step.

The thread itself has the progress information and throws it away. run makes four calls in sequence: generateSelfSignedCertificate for 512, 768 and 1024, then generateWtlsData. Each is followed by the same check of errorMessage. The only things left behind are errorMessage and generationStep, and generationStep moves straight to FAILED or GENERATED. Between two calls nothing changes that a page could read.

I want to keep the page contract as it is. Handler calls getBean with the operation, state and info and gets a bean back, and that stays untouched. The help text already carries HTML such as the paragraph tag, so the page probably writes it out unescaped. That makes getHelp the natural place for a recap and a progress list: they appear without a new getter that the page would have to learn to call.

For progress I add a volatile counter, stepsDone, holding the number of finished calls. The alternative is to give generationStep a value per key size, but handleRequest compares that field with NOT_STARTED, FAILED and GENERATED, and a failure would then need either a value per stage or a second field anyway. A separate counter leaves those comparisons alone. On failure it keeps the index of the stage that broke, which is exactly what the error needs.

With a counter, the four copied blocks in run become one loop over RUN_STEPS. The sizes move into a keySizes array that both the loop and the stage names read, so the page cannot list a size the thread does not handle. The order and arguments of the calls stay the same, the first non-null message still stops the run, and GENERATED is still set only after the WTLS data succeeds. stepsDone advances only after a call returns null.

Take a run where the 768 call returns "X". Today errorMessage becomes "X", the status becomes FAILED, and the next click gives "Unable to generate keys and certificates (X)". With the counter, the 512 stage has set stepsDone to 1 and the 768 stage leaves it there. The message becomes "Unable to generate keys and certificates, failed at 768 bits key and certificate (X)", and the log entry names the same stage. The return target of the error page does not change.

The progress list marks stages below the counter as done, the one at the counter as in progress, and later ones as waiting. The thread can fail after handleRequest has looked at the status but before the page is rendered, so the current stage shows as failed when the status says so. I read the counter once into a local so that one rendering is consistent with itself. If everything finishes in that same gap, all four stages read done and the following Next reaches the final page.

The counter has to be cleared for each run. I do that just before generationStep becomes GENERATING, inside the branch that starts the thread. Otherwise a second attempt would open with the previous run's stages already marked done, and a failure could be blamed on the wrong one.

The recap needs the value of each input step, and handleRequest already has that mapping, spelled out as one assignment to curInfo per case. Copying it would leave two lists to keep in step, so I move it into getValue and let both use it. I keep the explicit case labels in the switch, because curInfo is currently left alone when the wizard enters READY or GENERATING, and that should remain so. The country step still falls back to the default locale's country before its value is loaded.

The recap reuses the label table for its captions, so the wording matches the input pages. The two password steps show only "entered". Validity comes from the validity number and not from the typed text, since the number is what run passes to loadRequestInfo. The country code is followed by its English name, because two-letter codes are easy to mix up: "AU" reads "AU (Australia)", which someone who meant Austria will notice.

Typed values now land inside HTML, so they need escaping to display as typed. A service name of "R&D <test>" appears nowhere in today's help, and in the recap it becomes "R&amp;D &lt;test&gt;", which a browser shows exactly as entered. Left raw, the bracketed part would be taken for a tag and vanish from the very page meant for checking. An empty or null value reads "none", which also keeps a missing service name from breaking the page.

For the wording, isSigned tests the store field against the empty string. An administrator may name a store, fill in the alias and passwords, then go back and blank the store. Those later fields still hold text but no longer matter, so the recap stops after the store row, which reads "none, self-signed". With a store named, the READY title becomes "Ready to generate signed certificates" and the three closing helps come from signedHelp. Without one, the existing title and texts stay as they are, with the recap or the progress list following the help.

Two limits remain. The recap on the final page reads the wizard's current fields and not a copy taken when the thread started. The thread reads the same fields while it works, so a copy would only be worth having if run used it too. And a call that throws instead of returning a message still leaves the status at GENERATING. The list would then show that stage in progress indefinitely, which at least points to where it stopped. Handling exceptions there is a separate decision.

Tests should check the READY help with an empty store: the first six labels appear, and neither the alias nor the password rows do, even when those fields were filled earlier. With a store, the alias appears and neither password's text does. A value holding an ampersand and angle brackets should come out escaped. For the run, a Csr that fails on the second size should yield a message naming 768, and a retry should start again with the 512 stage in progress. Returning to any input step should still pre-fill its own value.

@@ -5,7 +5,8 @@
  * value to handleRequest on one statically held instance. handleRequest stores the value for the
  * current phase, validates it, moves the state with the prev and next tables, and returns the bean
  * itself for rendering. The page reads its title, label, help and button flags from parallel
- * arrays indexed by the phase. Generation runs in SelfThread, which reports through two volatile
+ * arrays indexed by the phase; from READY on, the help also carries a recap of the entered values
+ * or the progress of the run. Generation runs in SelfThread, which reports through three volatile
  * fields that later Next clicks poll.
  */
 package com.caltarex.wspagent.mgmt.servlet;
@@ -36,6 +37,17 @@
   private static final int STA_READY = 10;
   private static final int STA_GENERATING = 11;
   private static final int STA_DONE = 12;
+  /**
+   * Key sizes in the order SelfThread handles them. The WTLS data comes after the last size, so a
+   * full run has one step more than there are sizes.
+   */
+  private static final int[] keySizes = {
+    512,
+    768,
+    1024
+  };
+  private static final int RUN_STEPS = keySizes.length + 1;
+
   /**
    * Back target per phase; -1 means no Prev button. Entries for the alias and password steps point
    * one step back, but handleRequest overrides Prev from READY to jump to the store step when no
@@ -187,6 +199,16 @@
   };
 
   /**
+   * Help for READY, GENERATING and DONE, in this order, when a signing store was named. The help
+   * entries above for these phases are worded for self-signed certificates.
+   */
+  private static final String[] signedHelp = {
+    "<p>The Server Certificate tool is now ready to generate your public and private keys and the associated certificates, signed with the certificate you selected. Please click on the <B>Next</B> button below to proceed.",
+    "<p>Generating the key pairs and the signed certificates... <p>This can take a little while. Keep clicking on the <B>Next</B> button until you get the page providing you with the status of the operation...",
+    "<p>Your certificates have been generated, signed with the certificate you selected, and made available for use to the WAP protocol stack."
+  };
+
+  /**
    * Single wizard instance shared by every getBean caller; it is replaced on each ope 0 start, so
    * starting again discards the values entered so far.
    */
@@ -215,6 +237,11 @@
   private static final int FAILED = 3;
   private volatile int generationStep = NOT_STARTED;
   private volatile String errorMessage = null;
+  /**
+   * Number of steps the current run has finished, from 0 to RUN_STEPS. After a failure it is the
+   * index of the step that failed. Volatile for the same reason as the two fields above.
+   */
+  private volatile int stepsDone = 0;
 
   /**
    * ope 0 starts over: it forces the INIT state and builds a fresh bean. Any other operation needs
@@ -275,6 +302,9 @@
   }
 
   public String getTitle() {
+    if ((this.processingPhase == STA_READY) && (isSigned())) {
+      return "Ready to generate signed certificates";
+    }
     return title[this.processingPhase];
   }
 
@@ -301,7 +331,137 @@
   }
 
   public String getHelp() {
-    return help[this.processingPhase];
+    if (this.processingPhase < STA_READY) {
+      return help[this.processingPhase];
+    }
+
+    String text = help[this.processingPhase];
+    if (isSigned()) {
+      text = signedHelp[this.processingPhase - STA_READY];
+    }
+    if (this.processingPhase == STA_GENERATING) {
+      return text + "<p>Progress:" + getProgress();
+    }
+    if (this.processingPhase == STA_DONE) {
+      return text + "<p>They were generated with these values:" + getRecap();
+    }
+    return text + "<p>These values will be used:" + getRecap();
+  }
+
+  /**
+   * True when a signing store was named; an empty store field means self-signed certificates.
+   */
+  private boolean isSigned() {
+    return !(this.store.equals(""));
+  }
+
+  /**
+   * Text held for an input phase, as shown in its input field. Phases without input give "".
+   */
+  private String getValue(int phase) {
+    switch (phase) {
+    case STA_GET_ORGANIZATION:
+      return this.organization;
+    case STA_GET_SERVICE:
+      return this.serviceName;
+    case STA_GET_COUNTRY:
+      return this.country;
+    case STA_GET_COMMONNAME:
+      return this.commonName;
+    case STA_GET_VALIDITY:
+      return this.validityStr;
+    case STA_GET_STORE:
+      return this.store;
+    case STA_GET_ALIAS:
+      return this.alias;
+    case STA_GET_STOREPASS:
+      return this.storePass;
+    case STA_GET_KEYPASS:
+      return this.keyPass;
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * HTML table of the entered values, one row per input phase, captioned with the phase's label.
+   */
+  private String getRecap() {
+    // Without a signing store the alias and passwords are unused, even if they were filled in
+    // before the store was cleared.
+    int last = isSigned() ? STA_GET_KEYPASS : STA_GET_STORE;
+    StringBuffer recap = new StringBuffer("<TABLE>");
+    for (int i = STA_GET_ORGANIZATION; i <= last; i++) {
+      recap.append("<TR><TD>").append(label[i]).append("</TD><TD><B>");
+      recap.append(getRecapValue(i)).append("</B></TD></TR>");
+    }
+    return recap.append("</TABLE>").toString();
+  }
+
+  /**
+   * Value of one recap row, ready for HTML. Passwords are never shown, and the validity is the
+   * parsed number that SelfThread uses.
+   */
+  private String getRecapValue(int phase) {
+    String value = getValue(phase);
+    if ((value == null) || (value.length() == 0)) {
+      return (phase == STA_GET_STORE) ? "none, self-signed" : "none";
+    }
+    if (isPassword[phase]) {
+      return "entered";
+    }
+    if (phase == STA_GET_VALIDITY) {
+      return String.valueOf(this.validity);
+    }
+    if (phase == STA_GET_COUNTRY) {
+      value = value + " (" + new Locale("", value).getDisplayCountry(Locale.ENGLISH) + ")";
+    }
+    return escape(value);
+  }
+
+  private static String escape(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * HTML list of the steps of a run with the status of each. The run may end while the page is
+   * being rendered, so the current step can also show as failed.
+   */
+  private String getProgress() {
+    int done = this.stepsDone;
+    StringBuffer progress = new StringBuffer("<UL>");
+    for (int i = 0; i < RUN_STEPS; i++) {
+      progress.append("<LI>").append(getStepName(i)).append(": <B>");
+      if (i < done)
+        progress.append("done");
+      else if (i > done)
+        progress.append("waiting");
+      else if (this.generationStep == FAILED)
+        progress.append("failed");
+      else
+        progress.append("in progress");
+      progress.append("</B></LI>");
+    }
+    return progress.append("</UL>").toString();
+  }
+
+  private static String getStepName(int step) {
+    if (step < keySizes.length) {
+      return keySizes[step] + " bits key and certificate";
+    }
+    return "WTLS data";
   }
 
   /**
@@ -432,8 +592,9 @@
         return null;
       }if (state == STA_GENERATING) {
         if (this.generationStep == FAILED) {
-          MgmtServlet.logEvent("Self-signed certificates handler: Key generation failure (" + this.errorMessage + ")");
-          return MgmtServlet.getErrorBean("/webadmin/jsp/csr/input.jsp?module=1&code=4&state=1", "Unable to generate keys and certificates (" + this.errorMessage + ")");
+          String failure = "failed at " + getStepName(this.stepsDone) + " (" + this.errorMessage + ")";
+          MgmtServlet.logEvent("Self-signed certificates handler: Key generation " + failure);
+          return MgmtServlet.getErrorBean("/webadmin/jsp/csr/input.jsp?module=1&code=4&state=1", "Unable to generate keys and certificates, " + failure);
         }
 
         if (this.generationStep == GENERATED) 
@@ -449,37 +610,23 @@
     // displayed phase unchanged.
     this.processingPhase = state;
     switch (this.processingPhase) {
-    case STA_GET_ORGANIZATION:
-      this.curInfo = this.organization;
-      break;
-    case STA_GET_SERVICE:
-      this.curInfo = this.serviceName;
-      break;
     case STA_GET_COUNTRY:
       // An empty country is taken from the JVM's default locale; that may itself be empty and then
       // fails validation.
       if (this.country.equals("")) {
         this.country = Locale.getDefault().getCountry();
       }
-      this.curInfo = this.country;
+      this.curInfo = getValue(this.processingPhase);
       break;
+    case STA_GET_ORGANIZATION:
+    case STA_GET_SERVICE:
     case STA_GET_COMMONNAME:
-      this.curInfo = this.commonName;
-      break;
     case STA_GET_VALIDITY:
-      this.curInfo = this.validityStr;
-      break;
     case STA_GET_STORE:
-      this.curInfo = this.store;
-      break;
     case STA_GET_ALIAS:
-      this.curInfo = this.alias;
-      break;
     case STA_GET_STOREPASS:
-      this.curInfo = this.storePass;
-      break;
     case STA_GET_KEYPASS:
-      this.curInfo = this.keyPass;
+      this.curInfo = getValue(this.processingPhase);
       break;
     // Reaching READY, forward or back, resets the generation status so the next step starts a
     // fresh run.
@@ -493,6 +640,7 @@
       if (this.generationStep == NOT_STARTED) {
         MgmtServlet.logEvent("Self-signed certificates handler generating keys: serviceName = " + this.serviceName + ", organization = " + this.organization + ", country = " + this.country + ", commonName = " + this.commonName + ", validity = " + this.validity);
 
+        this.stepsDone = 0;
         this.generationStep = GENERATING;
         this.errorMessage = null;
         new SelfThread().start();
@@ -531,25 +679,17 @@
       Csr csr = new Csr(null, null);
       csr.loadRequestInfo(null, CsrSelf.this.serviceName, CsrSelf.this.organization, CsrSelf.this.country, CsrSelf.this.commonName, CsrSelf.this.validity);
 
-      CsrSelf.this.errorMessage = csr.generateSelfSignedCertificate(512, CsrSelf.this.store, CsrSelf.this.alias, CsrSelf.this.storePass, CsrSelf.this.keyPass);
-      if (CsrSelf.this.errorMessage != null) {
-        CsrSelf.this.generationStep = FAILED;
-        return;
-      }
-      CsrSelf.this.errorMessage = csr.generateSelfSignedCertificate(768, CsrSelf.this.store, CsrSelf.this.alias, CsrSelf.this.storePass, CsrSelf.this.keyPass);
-      if (CsrSelf.this.errorMessage != null) {
-        CsrSelf.this.generationStep = FAILED;
-        return;
-      }
-      CsrSelf.this.errorMessage = csr.generateSelfSignedCertificate(1024, CsrSelf.this.store, CsrSelf.this.alias, CsrSelf.this.storePass, CsrSelf.this.keyPass);
-      if (CsrSelf.this.errorMessage != null) {
-        CsrSelf.this.generationStep = FAILED;
-        return;
-      }
-      CsrSelf.this.errorMessage = csr.generateWtlsData();
-      if (CsrSelf.this.errorMessage != null) {
-        CsrSelf.this.generationStep = FAILED;
-        return;
+      for (int i = 0; i < RUN_STEPS; i++) {
+        if (i < keySizes.length)
+          CsrSelf.this.errorMessage = csr.generateSelfSignedCertificate(keySizes[i], CsrSelf.this.store, CsrSelf.this.alias, CsrSelf.this.storePass, CsrSelf.this.keyPass);
+        else
+          CsrSelf.this.errorMessage = csr.generateWtlsData();
+        // On failure stepsDone keeps the index of this step, which the error page names.
+        if (CsrSelf.this.errorMessage != null) {
+          CsrSelf.this.generationStep = FAILED;
+          return;
+        }
+        CsrSelf.this.stepsDone = i + 1;
       }
       CsrSelf.this.generationStep = GENERATED;
     }
